The tab-building code that runs after news titles load repeats the same steps for the "全部" tab and for each fetched entry. Because of this, keeping titleList and fragmentList in step depends on copies staying identical. The tabs should be built in one place so both lists always grow together.

When the news titles arrive, getDate's success branch builds the leading "全部" tab by hand. It adds the title to titleList, creates a Bundle with id "0", attaches it to a new NewsFragment and appends that fragment to fragmentList. The for loop then repeats the same six steps for every entry in list, this time using getName() and getId() + "". The pager adapter reads both lists by index, so getPageTitle(i) and getItem(i) have to match. That only holds while each copy of the sequence adds exactly one title and one fragment. If a later change touches one copy and not the other, for example a new argument key or a different fragment type, the tabs would drift apart quietly.

I want a private helper that takes a title and an id and performs the whole append. Both the "全部" tab and the loop body then become single calls. The shared invariant lives in one method, and its comment can say so. I am leaving the adapter construction alone. It is also duplicated between initView and this callback, but the initView pages are MBFragment1 and MBFragment with "type" arguments, so that duplication is a separate matter. Merging it would make this change much larger. The helper stays private because nothing outside needs it, and the public names, getDate included, stay as they are.

The order of operations stays the same. Each call adds the title first and then the fragment, as the current lines do, and "全部" still comes before every fetched entry. The id is still passed as a string. Callers keep using "0" for the all tab and getId() + "" for the others, so the arguments each NewsFragment receives do not change. An empty list still produces only the "全部" tab. A response that is not ok still leaves both lists alone, because the calls stay inside the isOk() branch.

Take entries with ids 5 and 7, named A and B. Today titleList gains "全部", A, B and fragmentList gains three NewsFragments with ids "0", "5" and "7". After the change the result is exactly the same. A test should check that after a successful load both lists have the same length, and that each fragment's "id" argument matches its tab position.

@@ -151,6 +151,19 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one news tab: the title to titleList and, at the same index, a NewsFragment whose
+     * arguments carry the given id, so the two lists always grow together.
+     */
+    private void addNewsTab(String title, String id) {
+        titleList.add(title);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        NewsFragment newsFragment = new NewsFragment();
+        newsFragment.setArguments(bundle);
+        fragmentList.add(newsFragment);
     }
 
     /**
@@ -175,19 +188,9 @@
                             Gson gson = new Gson();
                             NewsTitleBean userInfo = gson.fromJson(result, NewsTitleBean.class);
                             List<NewsTitleBean.DataDTO.ListDTO> list = userInfo.getData().getList();
-                            titleList.add("全部");
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("id", "0");
-                            NewsFragment newsFragment1 = new NewsFragment();
-                            newsFragment1.setArguments(bundle1);
-                            fragmentList.add(newsFragment1);
+                            addNewsTab("全部", "0");
                             for (int i = 0; i < list.size(); i++) {
-                                titleList.add(list.get(i).getName());
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", list.get(i).getId() + "");
-                                NewsFragment newsFragment = new NewsFragment();
-                                newsFragment.setArguments(bundle);
-                                fragmentList.add(newsFragment);
+                                addNewsTab(list.get(i).getName(), list.get(i).getId() + "");
                             }
 
 
